A backfill can only cover every indexed space at once. When one space is newly selected, or its content needs to be sent again, the only option is to rebuild the space, page, comment and attachment pagers over the whole indexed set, which can be large. Callers need a way to get those collections for just the spaces they name. A requested space that is not currently indexed must never be walked, so that a targeted backfill cannot reach content the index-all setting or the space selection excludes. The existing full-backfill entry points must behave exactly as today.

Today the accessor builds every space-bound pager from the same place. getSpaces, getPages, getComments and getAttachments each call getSpaceKeys. That method either returns all CURRENT space keys, when isIndexAllObjects is set, or the keys of the SelectedSpace rows read inside the transaction template. getDataCollection maps a collection name onto one of those getters, so the only unit of work a caller can ask for is "this collection over every indexed space".

That does not fit targeted work. The event listener keeps a reference to this accessor. When a single space joins the selection, or a single space needs to be sent again, the only way to produce its pages, comments and attachments is a pager over the full key list, which walks every other indexed space as well. What is missing is a way to ask for a collection limited to a set of space keys the caller chooses.

The limit has to be enforced here, not left to the caller. The accessor is the one place that knows which spaces are indexed, and a caller passing an arbitrary key such as a space that was never selected, or an archived one while index-all is on, must not make the pagers walk it. So the scoped path intersects the requested keys with the indexed keys that the unchanged getSpaceKeys resolves, keeps only the overlap, and logs a warning for the rest. I keep getSpaceKeys itself untouched so the full-backfill path, its debug and info logging, and the choice between all CURRENT spaces and selected spaces behave exactly as now.

I considered adding a Collection parameter to getSpaces, getPages, getComments and getAttachments and letting callers pick among them. That spreads the intersection across four methods, and callers would still need a way to drive it by collection name as the core does through getDataCollection. A second getDataCollection that takes the requested keys mirrors the existing entry point: the same valueOf on the name, the same switch, the same RuntimeException for an unhandled constant. The four existing getters and the two-argument getDataCollection stay as they are, so the pager lines that call getSpaceManager, getPageManager, getPermittedEntities and getVersionCreators see no difference.

Users and groups have no space dimension. UserPager and GroupPager are built without any key list, so "users for space X" has no meaning. The scoped getDataCollection therefore rejects USERS and GROUPS up front with an IllegalArgumentException naming the collection, instead of quietly returning the full user or group pager, which would silently turn a targeted request into a full one. To say which collections are space-bound in one place, I add an EnumSet of SPACES, PAGES, COMMENTS and ATTACHMENTS. DataCollections is an enum, as values(), valueOf and the switch already show, so EnumSet applies. The check happens before getSpaceKeys runs, so a rejected request costs no settings read and no database read.

A caller running a scoped backfill also needs to know which collections to run and in what order. getDataCollectionsOrder returns every constant in declaration order. I add a companion that applies the same stream and filters it through the EnumSet, so the order stays spaces, then pages, comments and attachments, and callers never ask the scoped method for something it rejects.

The intersection itself: requested keys go into a LinkedHashSet, which drops duplicates and keeps the caller's order. Indexed keys go into a HashSet for lookups. Each requested key that is indexed goes to the result; the others are collected and logged at warn level in one message. The result is a new ArrayList, the same shape the selected-spaces branch already hands the pagers. Matching is exact string equality, just as the pagers later pass the keys straight to getSpace.

Take a concrete case. Index-all is off and the selected spaces are DEV and OPS. Today getPages() builds a PagePager over [DEV, OPS], and nothing narrower is possible. With the new path, a request for PAGES with keys [OPS, HR, OPS] resolves the indexed keys to [DEV, OPS] and dedupes the request to [OPS, HR]. It keeps [OPS], warns about [HR], logs that 1 of 2 requested keys remain, and builds a PagePager over [OPS] alone.

Second case: index-all is on, and a request for ATTACHMENTS names an archived space ARCH plus a current space DOCS. getSpaceKeys returns only CURRENT keys, so ARCH is absent and gets skipped with a warning, and the AttachmentPager receives [DOCS] together with the feeder, exactly as getAttachments passes it today. A request for USERS with any keys throws IllegalArgumentException, whereas the two-argument getDataCollection("USERS", feeder) still returns a UserPager.

Edge cases. An empty request yields an empty key list, and the pagers presumably page through nothing, the same as a full backfill when no spaces are selected. A request where no key is indexed behaves the same way, with the warning listing every key. A null collection fails in the LinkedHashSet constructor; I add no special handling, since a null scope is a caller error and the full-backfill method already covers "no restriction". An unknown collection name still fails in valueOf with IllegalArgumentException before anything else runs, as it does today.

Because the scoped path calls getSpaceKeys, it also emits the existing "Got {} space keys ... for backfill" info line, followed by the new line about the limited set. That is acceptable: the first line still truthfully reports the indexed set the request was checked against. Each scoped call resolves the indexed set afresh, matching the existing behaviour that each pager sees the selection current at its creation.

Comments to keep true: the file header says the space-bound pagers are limited to either all current spaces or the selected spaces. I extend it to say a caller may narrow that list further but never widen it. The note on getSpaceKeys says it runs again for each pager created, which stays true, and I leave it unchanged. New imports are EnumSet and LinkedHashSet from java.util, placed in the existing alphabetical order.

Tests should pin down several things. The scoped result is the ordered, de-duplicated intersection of the request with the indexed keys, under both settings of isIndexAllObjects. Keys outside the indexed set never reach the pager. USERS and GROUPS are rejected without touching selectedSpaceManager or the transaction template. The companion order lists exactly SPACES, PAGES, COMMENTS, ATTACHMENTS in declaration order. The existing getDataCollection and the four no-argument getters still build pagers over the unfiltered key list. A mock SpaceManager returning fixed CURRENT keys and a mock SelectedSpaceManager behind a pass-through TransactionTemplate make all of this checkable without Confluence running.

@@ -5,7 +5,9 @@
  * to pagers, and each pager keeps a reference back to this object to reach the Confluence
  * managers, version contributors and view permissions. The space, page, comment and attachment
  * pagers are limited to a list of space keys. Depending on the index-all setting, that list holds
- * either all current spaces or the selected spaces stored in the database.
+ * either all current spaces or the selected spaces stored in the database. A caller may ask for a
+ * space-bound collection over chosen space keys; that list is then narrowed to the keys that are
+ * indexed, never widened beyond them.
  */
 package com.pridedor.connector.confluence.api;
 
@@ -52,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -73,6 +77,16 @@
 public class ConfluenceDataAccessor implements DataAccessor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfluenceDataAccessor.class);
+
+    /**
+     * Collections whose pagers walk a list of space keys; only these can be limited to chosen
+     * spaces. Users and groups have no space dimension.
+     */
+    private static final Set<DataCollections> SPACE_SCOPED_COLLECTIONS = EnumSet.of(
+            DataCollections.SPACES,
+            DataCollections.PAGES,
+            DataCollections.COMMENTS,
+            DataCollections.ATTACHMENTS);
 
     @ConfluenceImport
     private final UserAccessor userAccessor;
@@ -212,6 +226,17 @@
      */
     public List<String> getDataCollectionsOrder() {
         return Arrays.stream(DataCollections.values())
+                .map(DataCollections::name)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Same order as getDataCollectionsOrder, limited to the collections that can be requested for
+     * chosen spaces.
+     */
+    public List<String> getSpaceScopedDataCollectionsOrder() {
+        return Arrays.stream(DataCollections.values())
+                .filter(SPACE_SCOPED_COLLECTIONS::contains)
                 .map(DataCollections::name)
                 .collect(Collectors.toList());
     }
@@ -239,6 +264,32 @@
     }
 
     /**
+     * Builds the pager for a space-bound collection over the requested space keys that are also
+     * indexed; requested keys outside the indexed set are skipped with a warning. Users and groups
+     * cannot be limited to spaces and are rejected before any space keys are read.
+     */
+    public DataPager<? extends EntityDTOBase> getDataCollection(String dataCollectionName, Feeder feeder,
+                                                                 Collection<String> requestedSpaceKeys) {
+        final DataCollections dataCollection = DataCollections.valueOf(dataCollectionName);
+        if (!SPACE_SCOPED_COLLECTIONS.contains(dataCollection)) {
+            throw new IllegalArgumentException("Data collection '" + dataCollectionName + "' cannot be limited to spaces");
+        }
+        final Collection<String> spaceKeys = getSpaceKeys(requestedSpaceKeys);
+        switch (dataCollection) {
+            case SPACES:
+                return new SpacePager(this, spaceKeys);
+            case PAGES:
+                return new PagePager(this, spaceKeys);
+            case COMMENTS:
+                return new CommentPager(this, spaceKeys);
+            case ATTACHMENTS:
+                return new AttachmentPager(this, feeder, spaceKeys);
+            default:
+                throw new RuntimeException("Data collector for '" + dataCollectionName + "' collection is not implemented!");
+        }
+    }
+
+    /**
      * Users and groups are built without the space key list.
      */
     public DataPager<UserDTO> getUsers() {
@@ -268,6 +319,31 @@
         }
         LOGGER.info("Got {} space keys (index_all={}) for backfill: {}",
                 spaces.size(), getAppSettings().isIndexAllObjects(), spaces);
+        return spaces;
+    }
+
+    /**
+     * Keeps the requested keys that getSpaceKeys reports as indexed, in the order requested and
+     * without duplicates. The scoped getDataCollection uses this, so a request can narrow the
+     * indexed set but never reach a space outside it.
+     */
+    private Collection<String> getSpaceKeys(final Collection<String> requestedSpaceKeys) {
+        final Set<String> indexedSpaceKeys = new HashSet<>(getSpaceKeys());
+        final Set<String> requested = new LinkedHashSet<>(requestedSpaceKeys);
+        final List<String> spaces = new ArrayList<>();
+        final List<String> skipped = new ArrayList<>();
+        for (String spaceKey : requested) {
+            if (indexedSpaceKeys.contains(spaceKey)) {
+                spaces.add(spaceKey);
+            } else {
+                skipped.add(spaceKey);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            LOGGER.warn("Skipping requested space keys that are not indexed: {}", skipped);
+        }
+        LOGGER.info("Limited backfill to {} of {} requested space keys: {}",
+                spaces.size(), requested.size(), spaces);
         return spaces;
     }
 
